When a call to the cmis-biz service fails, the fallback bean writes one error line for the trade and returns null. Nothing keeps track of how often that happens, so finding out which xddb trades are failing, and how badly, means searching and counting log lines on each instance.

Please let code in the running application ask how many times each trade has fallen back since startup, identified by the same key and value text that the log line shows. All 23 trades should be covered. The log text, the error level, the logger name and the null result must stay as they are.

This class is the fallback of the Feign client for cmis-biz, so one of its methods running means that a real call did not give a usable answer. The header comment says what each of the 23 methods does with that fact: it writes one error log line, with the trade's DscmsEnum key and value joined by a pipe, and returns null. xddb0011 shows the shape: a logger.error call with the fixed message and the joined string, then return null. After that the event survives only as text in a log.

That is the gap. The bean is the one place that knows a fallback has happened and for which trade, yet it holds no state beyond a static logger. A health page or a scheduled check inside the application has nothing to ask. I want a count per trade kept here and a way to read it.

The obvious route is a counting statement in every method. That means 23 near-identical insertions, and a trade copied in later could easily miss its own. The header says that every method reports through the static logger, always with the joined trade text as the placeholder value, so that call is already the common point. I therefore keep the field name logger and change its type to a small private nested class, FallbackLogger, whose error method takes the same two strings, adds one to the count for that trade and passes both on to the SLF4J logger. The method bodies stay exactly as they stand, and any trade that logs is counted.

The counts are read through a public static method, getFallbackCounts. I prefer static because the counts live in a static field anyway, and a reader then needs no reference to the bean, which is a second implementation of DscmsBizDbClientService beside the Feign proxy. The interface does not change, and the client's fallback attribute still points to the same class with the same default constructor.

Take xddb0011 and suppose its constant has key K and value V. Today two fallbacks give two error lines containing K|V and two null results, and nothing else remains. With the new lines the same two calls give the same two lines and the same nulls, and getFallbackCounts returns a map with the single entry K|V mapped to 2. If no trade has fallen back yet, the map is empty. A trade that never fell back is absent rather than listed with zero, and the Javadoc says so.

Fallbacks can run on several threads at once, so the counts sit in a ConcurrentHashMap of LongAdder, and computeIfAbsent makes sure that two first calls for one trade share one adder. The reader gets a fresh TreeMap, sorted by trade text, so altering it cannot disturb the live counts. Under load the copy is not one exact instant across all trades, which is fine for monitoring. The count goes up before the log call, so it does not depend on whether error level is enabled. The map holds at most one entry per distinct trade text, so it cannot grow without limit.

One effect needs saying openly. The SLF4J logger is still obtained for DscmsBizDbClientServiceImpl, so the logger name stays, but a log layout that prints the calling method or line number will now point at the nested class's error method instead of the trade method. The trade is already in the message, so I accept that; whether any layout here prints caller data still has to be checked. Two comments would also become untrue, the header's remark about shared state and the one in xddb0011 that calls the log line the only side effect, so both need new wording.

A test should call one trade twice and another once and compare the counts before and after, since the state is static and other tests in the same JVM may add to it. It should also check that the results are still null, that a returned map can be cleared without affecting the next read, and that many parallel calls to one trade raise its count by exactly that number.

@@ -2,8 +2,9 @@
  * Gives DscmsBizDbClientService a Spring bean in which each of the 23 xddb trade methods works the
  * same way. It writes one error log line, with the placeholder filled by that trade's DscmsEnum
  * key and value joined by "|", and then returns null. No method reads its request DTO or calls
- * anything else. The only shared state is the static logger, so the methods are independent and
- * their declaration order has no effect.
+ * anything else. The only shared state is the static logger, which also counts the fallbacks of
+ * each trade, so the declaration order of the methods has no effect. getFallbackCounts() returns
+ * a copy of those counts.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -61,6 +62,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.LongAdder;
+
 /**
  * 熔断处理类:调用失败时记录日志并返回null
  *
@@ -70,9 +77,40 @@
 
     /**
      * The static logger is shared by all 23 methods, so every log line from this class carries
-     * this class name.
-     */
-    private static final Logger logger = LoggerFactory.getLogger(DscmsBizDbClientServiceImpl.class);
+     * this class name and every fallback is counted under its trade.
+     */
+    private static final FallbackLogger logger = new FallbackLogger(LoggerFactory.getLogger(DscmsBizDbClientServiceImpl.class));
+
+    /**
+     * 各交易自启动以来的熔断次数，键与日志中的交易标识一致；未触发过熔断的交易不包含在内
+     */
+    public static Map<String, Long> getFallbackCounts(){
+        return logger.snapshot();
+    }
+
+    /**
+     * Counts each fallback by its trade text, then passes the message on to the SLF4J logger.
+     */
+    private static final class FallbackLogger {
+        private final Logger delegate;
+        private final ConcurrentMap<String, LongAdder> counts = new ConcurrentHashMap<>();
+
+        FallbackLogger(Logger delegate){
+            this.delegate = delegate;
+        }
+
+        void error(String format, String trade){
+            counts.computeIfAbsent(trade, key -> new LongAdder()).increment();
+            delegate.error(format, trade);
+        }
+
+        Map<String, Long> snapshot(){
+            Map<String, Long> result = new TreeMap<>();
+            counts.forEach((trade, count) -> result.put(trade, count.sum()));
+            return result;
+        }
+    }
+
     /**
      * 交易码：xddb0002
      */
@@ -209,7 +247,8 @@
      */
     @Override
     public ResultDto<Xddb0011DataRespDto> xddb0011(Xddb0011DataReqDto xddb0011DataReqDto){
-        // The only side effect before the null return is the log line naming TRADE_CODE_XDDB0011.
+        // The only side effects before the null return are the log line naming TRADE_CODE_XDDB0011
+        // and the count kept for that trade.
         logger.error("访问{}失败，触发熔断。", DscmsEnum.TRADE_CODE_XDDB0011.key.concat("|").concat(DscmsEnum.TRADE_CODE_XDDB0011.value));
         return null;
     }
